Two lines for the same product only count as the same when their modifiers match, but the current check is too loose. It compares list sizes and membership, so one line with two of modifier A and one of B is treated as the same as a line with one A and two B. Both product matching and equality are affected.

Order screens also build separate lines for the same product and have no safe way to fold them into one line with a summed quantity. Placed, claimed, deleted or parent lines must never be merged.

The item class compares modifier lists in one place, the static modifiersMatch, and both matchesProduct and equals rely on it. Today it accepts two lists when they are the same reference, or when both are non-null, have the same size, and each one containsAll of the other. Its own comment admits the gap. Counts are only checked through the total size, so [A,A,B] matches [A,B,B].

For an order line this is a real bug. Two pieces of the same modifier can change the price and the preparation, so a line with a double shot is a different product from one with a double syrup. Today the first line's matchesProduct returns true for the second. Because equals runs the same helper, the two items also come out equal when every other field agrees.

The fix for matching is to compare the lists as multisets. I keep the early returns: the same reference matches, and null matches only null. A size mismatch fails at once. Then, for each element of the first list, I look for an unused equal element in the second list and mark it as taken. If no such element exists, the lists differ.

A greedy pass is correct because equality is an equivalence relation. Any equal unused partner is as good as any other, so taking the first one never blocks a later match. I compare with Objects.equals, so null entries still behave as they did under containsAll.

I considered counting occurrences in a HashMap keyed by modifier. The hashCode comment says every modifier returns the same hash, so every key would land in one bucket and the map would gain nothing. A boolean array over the second list is simpler and gives the same quadratic cost. Modifier lists on a single line are short, so the cost does not matter.

Here is the pair from before under the new lines. Take [A,A,B] against [A,B,B]. The first A takes index 0. The second A finds only B at indexes 1 and 2, so the method returns false. [A,B] against [B,A] still matches, because A takes index 1 and B takes index 0. So the order-insensitivity that matchesProduct and equals promise is kept.

Equality now gets stricter, and hashCode has to stay consistent with it. Equal items still have equal modifier lists as multisets. With one shared element hash, List.hashCode depends only on the size, so equal items still hash alike. Unequal items sharing a hash is allowed. I only extend the comments on equals and hashCode so they say that counts now matter.

The second need is merging duplicate lines. The request builder calls createItem once per selection, so the same product with the same modifiers can appear twice with quantities 1 and 2. Folding them needs a precise rule, and the rule depends on the fixed matching. With the loose matching, a merge would quietly turn one modifier combination into another.

The rule lives in a public canCombineWith, which works as follows:
- matchesProduct must hold, so category, product and modifiers agree.
- Both lines must have a null id, because a placed line belongs to the server.
- Neither line may be deleted.
- Neither line may be claimed by anyone, because claims are per line and dropping one loses money.
- The lines must share parentReferenceId, cost, note and prepTimePadding, so nothing the kitchen or the bill reads is lost.
- An item never combines with itself, because that would double its quantity.

combineWith builds a new item through the private constructor. It keeps this line's fields and adds the two quantities. It does not go through the builder, so it makes no assumption about the builder's methods. When canCombineWith fails it throws IllegalArgumentException rather than merging partially, so a caller cannot drop data by mistake.

The folded line keeps the first line's referenceId, and the other referenceId disappears. That is only safe when no other line points at the lost id through parentReferenceId. So the list-level combineMatchingItems first collects every parentReferenceId in the input. It then refuses to merge any line whose referenceId is in that set, whether the line is the incoming one or the one already kept.

combineMatchingItems returns a fresh ArrayList and never touches its input. It keeps the first occurrence of each line in place and folds later duplicates into it. A null input gives an empty list, and null entries pass through untouched, so the list length only shrinks by real merges. This needs an import of ArrayList.

Here is a merge example. Take two createItem lines for product tea, each with modifiers [A], a null parent, and referenceIds r1 and r2, with quantities 1 and 2. They become one line, quantity 3, referenceId r1. If a third line had parentReferenceId r1, the r1 line would be left alone, and the r2 line would stay separate too.

Callers that only read fields are unaffected. The matching test builds an item with the first item's own modifiers, so its outcome depends on category and product and stays as it is. Tests should pin down several things:
- [A,A,B] against [A,B,B] is false, and [A,B] against [B,A] is true, for both modifiersMatch and equals.
- Claimed, deleted, placed or differently noted lines do not combine.
- A parent line keeps its referenceId after combineMatchingItems.
- Quantities add up.
- The input list is unchanged.

@@ -4,11 +4,14 @@
  * fields are final. New items come from createItem, which sets only what a request supplies. To
  * change an existing item, call toBuilder, edit the fields on OrderV4ItemBuilder, then call build.
  * matchesProduct and equals both compare modifiers through modifiersMatch, which ignores their
- * order. getCost and isDeleted read missing values as 0.0 and false.
+ * order but not how often each one appears. Lines that are not yet placed can be merged with
+ * canCombineWith, combineWith and combineMatchingItems. getCost and isDeleted read missing
+ * values as 0.0 and false.
  */
 package com.dorvono.peppersdk.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import json.JsonFieldName;
@@ -80,13 +83,76 @@
         return new OrderV4Item(null, categoryId, null, productId, null, modifiers, null, quantity, referenceId, parentReferenceId, null, null, null, null);
     }
 
-    // Order-insensitive comparison of two modifier lists
+    // Order-insensitive, count-sensitive comparison of two modifier lists
     public static boolean modifiersMatch(List<OrderV4ItemModifier> first, List<OrderV4ItemModifier> second) {
-        // The same list, or two nulls, match; a null never matches a non-null list. A size check
-        // plus containsAll in both directions lets [A,B] match [B,A]. Counts are checked only
-        // through the total size, so [A,A,B] also matches [A,B,B]. Elements are compared with
+        // The same list, or two nulls, match; a null never matches a non-null list. Each element
+        // of first must pair with its own unused equal element of second, so [A,B] matches [B,A]
+        // but [A,A,B] does not match [A,B,B]. Elements are compared with
         // OrderV4ItemModifier.equals.
-        return first == second || (first != null && second != null && first.size() == second.size() && first.containsAll(second) && second.containsAll(first));
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[second.size()];
+        for (OrderV4ItemModifier modifier : first) {
+            boolean found = false;
+            for (int i = 0; i < second.size(); i++) {
+                if (!used[i] && Objects.equals(modifier, second.get(i))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list in which lines that canCombineWith one another are folded into the first
+     * of them, with their quantities added. The input list is left untouched and the surviving
+     * lines keep their original order. A line whose referenceId is the parentReferenceId of
+     * another line in the list is never merged, so no child line loses its parent. A null list
+     * gives an empty list; null entries are kept as they are.
+     */
+    public static List<OrderV4Item> combineMatchingItems(List<OrderV4Item> items) {
+        List<OrderV4Item> combined = new ArrayList<>();
+        if (items == null) {
+            return combined;
+        }
+        List<String> parentReferenceIds = new ArrayList<>();
+        for (OrderV4Item item : items) {
+            if (item != null && item.parentReferenceId != null) {
+                parentReferenceIds.add(item.parentReferenceId);
+            }
+        }
+        for (OrderV4Item item : items) {
+            if (item == null || isParentOfAny(item, parentReferenceIds)) {
+                combined.add(item);
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < combined.size(); i++) {
+                OrderV4Item existing = combined.get(i);
+                if (existing != null && !isParentOfAny(existing, parentReferenceIds) && existing.canCombineWith(item)) {
+                    combined.set(i, existing.combineWith(item));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
+
+    private static boolean isParentOfAny(OrderV4Item item, List<String> parentReferenceIds) {
+        return item.referenceId != null && parentReferenceIds.contains(item.referenceId);
     }
 
     public final String getCategoryId() {
@@ -148,14 +214,43 @@
         return deleted != null && deleted.booleanValue();
     }
 
+    private boolean isClaimed() {
+        return this.claimedBy != null && !this.claimedBy.isEmpty();
+    }
+
     public final boolean matchesProduct(OrderV4Item orderV4Item) {
         if (this == orderV4Item) {
             return true;
         }
         // Compares only categoryId, productId and modifiers, ignoring quantity, ids, cost and
         // note. Two items for the same product whose modifiers are listed in another order
-        // therefore match.
+        // therefore match, as long as each modifier appears the same number of times.
         return orderV4Item != null && Objects.equals(this.categoryId, orderV4Item.categoryId) && Objects.equals(this.productId, orderV4Item.productId) && modifiersMatch(this.modifiers, orderV4Item.modifiers);
+    }
+
+    /**
+     * True when other is a line for the same product that can be folded into this one without
+     * losing anything: matchesProduct holds, both lines share parentReferenceId, cost, note and
+     * prepTimePadding, neither has an id yet, neither is deleted and neither is claimed by anyone.
+     * An item never combines with itself.
+     */
+    public final boolean canCombineWith(OrderV4Item other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return matchesProduct(other) && this.id == null && other.id == null && !isDeleted() && !other.isDeleted() && !isClaimed() && !other.isClaimed() && Objects.equals(this.parentReferenceId, other.parentReferenceId) && Objects.equals(this.cost, other.cost) && Objects.equals(this.note, other.note) && Objects.equals(this.prepTimePadding, other.prepTimePadding);
+    }
+
+    /**
+     * Returns a new line carrying this line's fields with the quantities of both lines added.
+     * Throws IllegalArgumentException when canCombineWith is false, so no claim, id or note is
+     * silently dropped.
+     */
+    public final OrderV4Item combineWith(OrderV4Item other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Order items cannot be combined");
+        }
+        return new OrderV4Item(this.id, this.categoryId, this.categoryName, this.productId, this.productName, this.modifiers, this.cost, this.quantity + other.quantity, this.referenceId, this.parentReferenceId, this.prepTimePadding, this.claimedBy, this.deleted, this.note);
     }
 
     /**
@@ -192,7 +287,7 @@
         }
         OrderV4Item orderV4Item = (OrderV4Item) obj;
         // Every field must match, except that modifiers go through modifiersMatch, so their order
-        // is ignored.
+        // is ignored while each modifier must still appear the same number of times.
         return !Objects.equals(orderV4Item.cost, this.cost) || this.quantity != orderV4Item.quantity || this.deleted != orderV4Item.deleted || !Objects.equals(this.claimedBy, orderV4Item.claimedBy) || !Objects.equals(this.id, orderV4Item.id) || !Objects.equals(this.categoryId, orderV4Item.categoryId) || !Objects.equals(this.categoryName, orderV4Item.categoryName) || !Objects.equals(this.productId, orderV4Item.productId) || !Objects.equals(this.productName, orderV4Item.productName) || !modifiersMatch(this.modifiers, orderV4Item.modifiers) || !Objects.equals(this.referenceId, orderV4Item.referenceId) || !Objects.equals(this.parentReferenceId, orderV4Item.parentReferenceId) || !Objects.equals(this.prepTimePadding, orderV4Item.prepTimePadding) || !Objects.equals(this.note, orderV4Item.note) ? false : true;
     }
 
@@ -200,7 +295,8 @@
     public final int hashCode() {
         // Modifier lists of equal size hash alike, because every OrderV4ItemModifier returns the
         // same hash. Reordered modifiers, which equals accepts, therefore leave this hash
-        // unchanged.
+        // unchanged. Lists that differ only in how often a modifier repeats are unequal but may
+        // still hash alike, which is allowed.
         return Objects.hash(this.claimedBy, this.id, this.categoryId, this.categoryName, this.productId, this.productName, this.modifiers, this.cost, Integer.valueOf(this.quantity), this.deleted, this.parentReferenceId, this.referenceId, this.prepTimePadding, this.note);
     }
 }
